Every notification this helper builds is locked to low priority, and on Android O and later its channel is always created with low importance. A caller that needs a notification users will actually notice, such as a finished download or a heads-up alert, has no way to ask for it. The helper should let callers choose the importance level. It should map that choice to the matching priority on older Android versions and to a matching channel on O and later. The existing two-argument call must keep its current behaviour and its existing channel ids.

Today createNotification always builds a NotificationCompat.Builder with Notification.PRIORITY_LOW. On O and later it calls createChannel, which always constructs the NotificationChannel with NotificationManager.IMPORTANCE_LOW. The channel id is "owc_" plus the name's hash code. Importance is not part of the id and is not something the caller can influence, so the helper can only ever produce quiet notifications. That is the whole gap: the helper's purpose is to hide the version differences around notification channels, yet the one property that channels exist to carry is hard-coded.

I want a second public entry point taking the channel name plus an importance value, using the platform's own NotificationManager.IMPORTANCE_* constants. Inventing a separate enum or a set of local constants would be one more vocabulary for callers to learn, and they would need to map it anyway. The two-argument createNotification becomes a one-line delegation with IMPORTANCE_LOW, so its behaviour and return contract stay as they are. The null return for "no usable channel and target SDK at least O" carries over unchanged into the new method, because the body moves there as it is.

Below O, importance means nothing, but priority does. So the builder's priority comes from a small mapping. IMPORTANCE_MIN gives PRIORITY_MIN, DEFAULT gives PRIORITY_DEFAULT, HIGH gives PRIORITY_HIGH and MAX gives PRIORITY_MAX, and anything else, LOW included, gives PRIORITY_LOW. On O and later the priority is still set on the builder, harmlessly, and the channel importance is what the system honours. Driving both from one value keeps a single notification consistent across versions instead of asking callers for two knobs.

The channel id needs the most care. A channel's importance cannot be changed by the app after it is created; re-creating a channel with the same id keeps the old importance. If the id stayed "owc_" plus the hash, a call with HIGH for a name that had already been used with LOW would silently yield a low channel. So the importance must be part of the id. The existing ids must not move, though. Channels already exist on devices under "owc_" plus the hash, and users may have adjusted their settings there. A new id for the same low-importance use would orphan those settings and leave a duplicate entry in the system UI. So for IMPORTANCE_LOW the id stays exactly "owc_" plus the hash. For every other importance it becomes "owc_" plus the importance, an underscore, and the hash. The low form has no second underscore after the prefix, so the two forms cannot collide, even when the hash is negative.

Out-of-range input needs a decision. IMPORTANCE_NONE would create a channel that never shows anything. IMPORTANCE_UNSPECIFIED is not valid for a new channel, and arbitrary ints are just mistakes. Throwing would turn a cosmetic choice into a crash inside an SDK that runs in someone else's app. I normalize instead: anything below IMPORTANCE_MIN or above IMPORTANCE_MAX falls back to IMPORTANCE_LOW, which is exactly what the helper did before. The normalized value drives both the priority and the channel, so a bad value behaves like the two-argument call and reuses the same low channel id.

The IMPORTANCE_* constants were added in API 24, while the file also runs below O. They are static final ints, so the compiler inlines them and nothing is looked up at runtime; lint still flags this as InlinedApi. The new helpers that touch them outside the TargetApi(O) createChannel method, and the delegating two-argument method, get @SuppressLint("InlinedApi"). That needs an import of android.annotation.SuppressLint next to the existing TargetApi import. Because the constants are compile-time values, they can also serve as case labels in the priority switch.

createChannel gains an importance parameter. It passes the value straight to the NotificationChannel constructor and gets its id from a small helper, so the id rule lives in one place. Its comment claims the id is "owc_" followed by the name's hash code and that the same name always maps to the same channel. That is no longer quite true, so the comment is rewritten to say name and importance together pick the channel, and why. The file header also says the helper builds low-priority builders only, so that sentence changes to describe the chosen importance with low as the default. supportsChannels and the target SDK fallback are untouched.

An example: createNotification(ctx, "Downloads") builds with PRIORITY_LOW. On O it creates "owc_" plus the hash of "Downloads" at IMPORTANCE_LOW, exactly as now. createNotification(ctx, "Downloads", IMPORTANCE_HIGH) on a pre-O device returns a builder at PRIORITY_HIGH. On O it creates "owc_4_" plus that same hash at IMPORTANCE_HIGH, a separate channel that can pop up as heads-up. A call with 0, IMPORTANCE_NONE, is normalized to LOW and lands on the original low channel.

One visible side effect is that the same display name can now appear as two entries in the system's channel list when a name is used with two importances. I accept that, since it is the only way to honour both requests given that importance is fixed at channel creation. Callers who want distinct entries can simply use distinct names.

A test should pin down several things: the two-argument call still produces the unchanged low id and PRIORITY_LOW; each of MIN, DEFAULT, HIGH and MAX maps to its priority and to an id containing the importance; NONE, UNSPECIFIED and a large positive value fall back to the low id and priority; and on O with a null NotificationManager or without setChannelId the null or plain-builder outcome follows the target SDK, as before.

@@ -1,11 +1,13 @@
 /*
- * Builds low-priority notification builders that work across Android versions. Below Android O,
- * the plain builder is returned. On O and later, a channel derived from the name is created and
+ * Builds notification builders of a chosen importance (low by default) that work across Android
+ * versions. Below Android O, the plain builder is returned with the matching priority. On O and
+ * later, a channel derived from the name and importance is created and
  * attached when the support library's builder has setChannelId. Otherwise the builder is returned
  * only if the app targets an SDK below O, and null otherwise.
  */
 package mobi.oneway.sdk.common.support;
 
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -30,19 +32,33 @@
      * 无法设置通知渠道且 targetSdkVersion >= 26 时返回 null
      */
     @Nullable
+    @SuppressLint("InlinedApi")
     public static NotificationCompat.Builder createNotification(Context context, String channelName) {
+        return createNotification(context, channelName, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Same as createNotification(Context, String), but with the given importance, one of
+     * NotificationManager.IMPORTANCE_MIN to IMPORTANCE_MAX. Values outside that range fall back
+     * to IMPORTANCE_LOW. Below Android O the importance is mapped to the matching priority.
+     * 无法设置通知渠道且 targetSdkVersion >= 26 时返回 null
+     */
+    @Nullable
+    public static NotificationCompat.Builder createNotification(Context context, String channelName,
+                                                                int importance) {
         // The createChannel result is checked first, then supportsChannels, and last the app's
         // target SDK. Null is returned only on O or later when no usable channel exists and the
         // target SDK is O or higher.
+        int level = normalizeImportance(importance);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(android.R.drawable.sym_def_app_icon)
                 .setAutoCancel(false)
-                .setPriority(Notification.PRIORITY_LOW);
+                .setPriority(toPriority(level));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return builder;
         }
 
-        String channelId = createChannel(channelName);
+        String channelId = createChannel(channelName, level);
         // A null channel id from a missing NotificationManager, or a builder lacking setChannelId,
         // falls through to the target SDK check.
         if (!TextUtils.isEmpty(channelId) && supportsChannels()) {
@@ -57,13 +73,15 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private static String createChannel(String channelName) {
-        // The id is "owc_" followed by the name's hash code, so the same name always maps to the
-        // same channel, and re-creating an existing channel just reuses it.
-        String channelId = "owc_" + channelName.hashCode();
+    private static String createChannel(String channelName, int importance) {
+        // The id is derived from the name's hash code and the importance, so the same name and
+        // importance always map to the same channel, and re-creating an existing channel just
+        // reuses it. A channel's importance cannot be changed once created, so each importance
+        // gets its own id.
+        String channelId = channelIdFor(channelName, importance);
 
         NotificationChannel notificationChannel
-                = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+                = new NotificationChannel(channelId, channelName, importance);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,6 +91,43 @@
         notificationManager.createNotificationChannel(notificationChannel);
 
         return channelId;
+    }
+
+    /**
+     * Low-importance channels keep the plain "owc_" + hash code id used before importance could
+     * be chosen, so channels already created on devices keep their user settings.
+     */
+    @SuppressLint("InlinedApi")
+    private static String channelIdFor(String channelName, int importance) {
+        if (importance == NotificationManager.IMPORTANCE_LOW) {
+            return "owc_" + channelName.hashCode();
+        }
+        return "owc_" + importance + "_" + channelName.hashCode();
+    }
+
+    @SuppressLint("InlinedApi")
+    private static int normalizeImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN
+                || importance > NotificationManager.IMPORTANCE_MAX) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return importance;
+    }
+
+    @SuppressLint("InlinedApi")
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return Notification.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return Notification.PRIORITY_DEFAULT;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return Notification.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_MAX:
+                return Notification.PRIORITY_MAX;
+            default:
+                return Notification.PRIORITY_LOW;
+        }
     }
 
     /**
